When a scan finishes without a result holder, calling startClean gives the caller no answer at all. The listener stays registered and may only hear a stale cancel much later. A clean with nothing to work on should be refused at once, like any other refused clean.

In startClean, the SCAN_FINISH case only does something when rubbishHolder is not null. ScanCallback.onScanFinished can store a null holder and still move the state to SCAN_FINISH, so this case is reachable. When it happens, the listener has already been added to cleanListeners and then gets no callback. The inline comment admits it: the listener stays registered until some later clean outcome clears the list. In SCAN_FINISH with a null holder, no such outcome ever comes, because no clean is started. A caller that waits for onCleanFinished or onCleanCanceled therefore gets no answer to its own request.

An example: onScanFinished(null) is followed by startClean(L). Today L gets nothing and stays in cleanListeners. Suppose a later app-list change resets the state to DEFAULT and someone calls startClean. Then L receives an onCleanCanceled that belongs to a different request. With the fix, L gets onCleanCanceled immediately and the list is cleared. The state stays SCAN_FINISH, and the holder stays null.

I answer with notifyCleanCanceled followed by clearCleanListeners. That is the pairing this method already uses when cleanManager.cleanRubbish refuses the holder, and when a clean is asked for before a scan has finished. A missing holder is the same kind of situation: no clean can start. I considered answering with onCleanFinished, since there is nothing to delete. But that would claim a clean happened and would not match the state, which does not become CLEAN_FINISH. Starting a new scan from here would mix two operations in a method that only cleans.

The state is deliberately left alone. The finished scan really did end without a holder, and addScanListener already replays that case as size 0. The method's Javadoc has to mention the new immediate refusal, and the inline comment that describes the lingering registration becomes false and has to be replaced. A test should drive onScanFinished(null) and then startClean with a listener. It should check that exactly one onCleanCanceled arrives and that the state is still SCAN_FINISH. It should also check that a second startClean produces one fresh onCleanCanceled, not a duplicate for the first listener. The path where the holder is present should keep behaving as it does now.

@@ -335,8 +335,9 @@
 
     /**
      * Before a scan has finished, the clean is refused with onCleanCanceled. After SCAN_FINISH the
-     * cached holder goes to cleanRubbish and the outcome arrives through CleanCallback. After
-     * CLEAN_FINISH the caller is told at once that the clean is finished.
+     * cached holder goes to cleanRubbish and the outcome arrives through CleanCallback; when that
+     * scan left no holder there is nothing to clean, so the caller is refused with onCleanCanceled
+     * at once as well. After CLEAN_FINISH the caller is told at once that the clean is finished.
      */
     public void startClean(CleanListener listener) {
         if (listener != null) {
@@ -358,8 +359,9 @@
                     break;
                 case SCAN_FINISH:
                     synchronized (holderLock) {
-                        // With a null holder nothing is called, and the listener stays registered
-                        // until a later clean outcome clears the list.
+                        // A null holder means the scan left nothing to clean; the waiting
+                        // listeners are refused like a rejected clean instead of being left
+                        // registered with no answer. The state stays SCAN_FINISH.
                         if (rubbishHolder != null) {
                             if (cleanManager.cleanRubbish(rubbishHolder, cleanCallback)) {
                                 FileLog.logInfo(TAG, "开始清理");
@@ -368,6 +370,9 @@
                                 notifyCleanCanceled();
                                 clearCleanListeners();
                             }
+                        } else {
+                            notifyCleanCanceled();
+                            clearCleanListeners();
                         }
                     }
                     break;
